The context menu's Insert and Edit flyouts are assembled by hand across five private methods. Each entry is a copy of the same "wrap the action for this key" line. Separators are placed in two separate builders. Several intermediate lists exist only to be looped over once. The menu order can only be worked out by reading all of that code and the comments that restate it. This makes adding, moving or gating an entry error-prone. I want each flyout's contents and order declared in one place, with the conditional entries clearly marked. The menu users see must stay exactly as it is today.

Today the constructor calls createInsertMenu and createEditMenu, and those two methods lean on three helpers: initInsertNspireItems, initInsertMultimediaItems and initEditItems. Each helper builds an ArrayList of JMenuItem. Every element is a new JTIMenuItem wrapped around mActionManager.getAction with a literal key. The caller then copies the list into the flyout between hand-placed separators. The Insert menu order only emerges by combining three things: the two items created directly in createInsertMenu, the list returned by initInsertNspireItems, and the list returned by initInsertMultimediaItems. The Edit menu needs a one-element list just to hold Paste.

The weakness is structural rather than a wrong result. The order is spread over code and restated in three doc comments. Separators are positioned by call placement. Each entry costs two or three lines of identical boilerplate. The two conditional entries are gated in different ways. The question picker is guarded by an if around both construction and add. The video item is always constructed and only its add is guarded. A maintainer who wants to move an item between groups, or gate another one, has to edit several methods and keep the comments in step by hand.

The shape I want is a pair of ordered key tables, one for Insert and one for Edit. A single marker value in the tables stands for a separator. One small loop turns a table into menu entries. The Insert table lists problem break, insert card, separator, the six app keys, the question picker key, the DataQuest key, separator, then image, video and text. The Edit table lists space bar, separator, Paste, separator, delete card. These are exactly the sequences the current builders produce, so the visible menus do not change.

I considered keeping the list-returning helpers and only shortening them with a shared item factory. That removes the repetition but leaves the order split across methods and the separators tied to call sites. Another option is to drop the tables and build the menus straight from a single method with add calls in order. That is shorter than today but still repeats the wrapping line sixteen times. A table makes the order readable at a glance and lets one loop own separators and gating.

The conditional entries need one home. I plan a small predicate that answers whether a key is offered. The question picker key is offered only when ProductConfig.isTeacherEdition() or ProductConfig.isClassroomEdition() is true, the same condition the current if uses. The video key is offered only when PublishViewVideo.isVideoEnabled() is true. Every other key is always offered. Both keys get named constants, so the table and the predicate refer to the same string and cannot drift apart. The separator marker also gets a constant, and I compare with equals rather than identity so the check does not depend on string interning.

The Insert Image item needs more than wrapping. Its action is cast to InsertImageAction, and a MenuListener on insertFlyout calls setEnabled(isInsertImageEnabled()) every time the flyout is selected. I keep that listener body unchanged. I move it into its own method that createInsertMenu calls right after filling the flyout. The image key gets a constant so the table and the cast use the same string. The listener only needs insertFlyout to exist, which the constructor guarantees because it creates both flyouts before calling createInsertMenu. So attaching it after the items are added changes nothing about when menuSelected fires or what it does.

One consequence is that the image action is now fetched twice: once when its menu item is built from the table, and once for the cast in the listener method. The action manager probably hands back the same registered instance for a key. Other parts of the program already treat these actions as shared objects, for example InsertImageAction consulting the popup's insertOriginator flag. If the manager does return the same instance, the listener refreshes the very action the menu item wraps, as it does today. That is worth checking against the manager's lookup before relying on it.

There is one small intended difference. The video item is no longer constructed when video is disabled. Today a JTIMenuItem is created for it regardless and then dropped. Because a Swing menu item built from an action normally registers a property listener on that action, the discarded item's listener stays registered on the action for nothing. Building it only when it is offered removes that. Nothing else observes the unused item, so callers see no change.

The order of getAction calls during construction changes slightly. The app keys were previously fetched before problem break and insert card, and now they follow table order. Lookups by key should be free of side effects, so this is probably harmless. The ClassCastException that the image cast raises when the action has the wrong type is still raised during construction, just slightly later.

To make this concrete, take a Teacher Edition build with video disabled. Today insertFlyout receives problem break, insert card, a separator, eight app items including the question picker, a separator, then image and text. That is fourteen components. With the table the loop adds the same fourteen in the same order. The video key is skipped by the predicate, and the question picker key is accepted. For a build that is neither Teacher nor Classroom Edition but has video enabled, both versions give problem break, insert card, separator, six app items plus DataQuest, separator, image, video, text. That is also fourteen components. The Edit flyout has five components in both versions: space bar, separator, Paste, separator, delete card.

Beyond the methods themselves, a few other things follow. ArrayList and JMenuItem are no longer used anywhere in the class, so those imports go. The file-level comment currently says that the multimedia builder attaches the listener and that the flyout must exist before createInsertMenu runs. That wording must change to say that both flyouts are filled from ordered key tables and the image listener is attached once the insert flyout is filled. The doc comments on createInsertMenu and createEditMenu, and the inline comment about the video item always being built, describe the old mechanics and are replaced. The comment inside the listener about menuSelected re-reading isInsertImageEnabled stays true.

The public surface does not move. The constructor signature, setVisible, and the lastLocation and insertOriginator accessors are untouched. Callers such as DrawPanel, which creates the menu and sets the last location, still compile. So do the insert and space bar actions, which read isInsertOriginator and getLastLocation, and they get the same values. The showHide item is still built the same way and still added third.

A test should pin the exact component sequence of both flyouts for each combination of the edition flags and the video flag. That means the count, the position of each separator, and the action behind each item, compared against the order listed above. It should also check that selecting insertFlyout still refreshes the image action's enabled state, and that no video item exists when video is disabled.

Keeping the predicate keyed on constants rather than positions means an entry can later be reordered in a table without touching the gating logic. Adding a new always-available entry becomes a one-line table change. That is the maintenance gain this restructuring is for.

@@ -2,9 +2,10 @@
  * Builds a context menu with Insert and Edit flyouts plus a show/hide item; each item wraps an
  * action fetched by key from the application's NspireActionManager, with labels from MessageUtils.
  * The constructor creates both flyouts first, fills the insert flyout and then the edit flyout,
- * and adds the three entries in that order. The multimedia builder attaches a listener to
- * insertFlyout, so the flyout must exist before createInsertMenu runs. Visibility changes drive
- * the insertOriginator flag, and lastLocation is kept for callers to read back.
+ * and adds the three entries in that order. Both flyouts are filled from ordered tables of action
+ * keys, and the Insert Image refresh listener is attached to insertFlyout once it has been filled.
+ * Visibility changes drive the insertOriginator flag, and lastLocation is kept for callers to read
+ * back.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -18,9 +19,7 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Point;
-import java.util.ArrayList;
-
-import javax.swing.JMenuItem;
+
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
@@ -44,6 +43,47 @@
 	
     private Point lastLocation;
     private boolean insertOriginator = false;
+
+	/** Marks a separator in the key tables below. */
+	private static final String SEPARATOR = "-";
+
+	private static final String QUESTION_PICKER_KEY = "action.showQuestionPickerDialog";
+	private static final String INSERT_VIDEO_KEY = "action.publishView.insertVideo";
+	private static final String INSERT_IMAGE_KEY = "action.insertImage";
+
+	/**
+	 * Insert flyout in menu order: problem break and insert card, the app items, then the
+	 * multimedia items, with a separator between the groups. The question picker and video
+	 * entries are conditional; see isOffered.
+	 */
+	private static final String[] INSERT_KEYS = {
+		"action.publishView.problemBreak",
+		"action.insertCard",
+		SEPARATOR,
+		"action.insertScratchPad",
+		"action.insertGrapher",
+		"action.insertGeometry",
+		"action.insertTabulator",
+		"action.insertDataStatistics",
+		"action.insertNotepad",
+		QUESTION_PICKER_KEY,
+		"action.insertVernierDataQuest",
+		SEPARATOR,
+		INSERT_IMAGE_KEY,
+		INSERT_VIDEO_KEY,
+		"action.publishView.insertText"
+	};
+
+	/**
+	 * Edit flyout in menu order: space bar, separator, paste, separator, then delete card.
+	 */
+	private static final String[] EDIT_KEYS = {
+		"action.publishView.spaceBar",
+		SEPARATOR,
+		"action.Paste",
+		SEPARATOR,
+		"action.deleteCard"
+	};
 	
 	public DrawPanelPopupMenu(){
 		super();
@@ -87,104 +127,56 @@
 	}
 	
 	/**
-	 * Both item lists are built before anything is added, so the image item's menu listener is
-	 * already on insertFlyout when the flyout is filled. The order is problem break, insert card,
-	 * separator, the app items, separator, then the multimedia items.
+	 * Fills the insert flyout from INSERT_KEYS and then attaches the Insert Image refresh
+	 * listener, which needs insertFlyout to exist.
 	 */
 	private void createInsertMenu(){
-		
-		ArrayList<JMenuItem> insertNspireArray = initInsertNspireItems();
-   		ArrayList<JMenuItem> insertMultimediaArray = initInsertMultimediaItems();		
-   		
-		JTIMenuItem problemBreak = new JTIMenuItem(mActionManager.getAction("action.publishView.problemBreak"));
-		insertFlyout.add(problemBreak);
-
-   		JTIMenuItem insertCardItem = new JTIMenuItem(mActionManager.getAction("action.insertCard"));
-   		insertFlyout.add(insertCardItem);
-		
-		insertFlyout.addSeparator();
-		
-		for (JMenuItem menuItem : insertNspireArray){
-			insertFlyout.add(menuItem);
-   		}	
-		
-		insertFlyout.addSeparator();
-   		
-   		for (JMenuItem menuItem : insertMultimediaArray){
-   			insertFlyout.add(menuItem);
-   		}				
-	}
-	
-	/**
-	 * Edit flyout order is space bar, separator, the paste list, separator, then delete card.
+		fillFlyout(insertFlyout, INSERT_KEYS);
+		watchInsertImageAction();
+	}
+	
+	/**
+	 * Fills the edit flyout from EDIT_KEYS.
 	 */
 	private void createEditMenu(){
-		
-		ArrayList<JMenuItem> editArray = initEditItems();
-		
-		JTIMenuItem insertSpaceBar = new JTIMenuItem(mActionManager.getAction("action.publishView.spaceBar"));
-		editFlyout.add(insertSpaceBar);
-		
-		editFlyout.addSeparator();
-		
-		for (JMenuItem menuItem : editArray){
-   			editFlyout.add(menuItem);
-   		}			
-		
-		editFlyout.addSeparator();
-		
-   		JTIMenuItem deletePageItem = new JTIMenuItem(mActionManager.getAction("action.deleteCard"));
-   		editFlyout.add(deletePageItem);
-	}
-	
-	/**
-	 * Returns the app items in menu order; the question picker appears only in Teacher or
-	 * Classroom editions, so the list holds seven or eight entries.
-	 */
-	private ArrayList<JMenuItem> initInsertNspireItems(){
-		
-		ArrayList<JMenuItem> insertItems = new ArrayList<JMenuItem> ();
-		
-		JTIMenuItem insertCalcItem = new JTIMenuItem (mActionManager.getAction("action.insertScratchPad"));
-		insertItems.add(insertCalcItem);
-
-   		JTIMenuItem insertGrapherItem = new JTIMenuItem (mActionManager.getAction("action.insertGrapher"));
-   		insertItems.add(insertGrapherItem);
-   		
-   		JTIMenuItem insertGeometryItem = new JTIMenuItem(mActionManager.getAction("action.insertGeometry"));
-		insertItems.add(insertGeometryItem);
-		
-		JTIMenuItem insertTabulatorItem = new JTIMenuItem(mActionManager.getAction("action.insertTabulator"));
-		insertItems.add(insertTabulatorItem);
-
-		JTIMenuItem insertDataStatisticsItem = new JTIMenuItem(mActionManager.getAction("action.insertDataStatistics"));
-		insertItems.add(insertDataStatisticsItem);
-   		
-   		JTIMenuItem insertNotepadItem = new JTIMenuItem(mActionManager.getAction("action.insertNotepad"));
-   		insertItems.add(insertNotepadItem);
-		
-		// Question picker is only offered in Teacher Edition and Classroom Edition
-		if (ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition()) {
-			JTIMenuItem questionApp = new JTIMenuItem(mActionManager.getAction("action.showQuestionPickerDialog"));
-			insertItems.add(questionApp);
-		}		
-		
-	    JTIMenuItem insertDataQuest = new JTIMenuItem(mActionManager.getAction("action.insertVernierDataQuest"));
-	    insertItems.add(insertDataQuest);		
-	   	
-	    return insertItems;
-		
-	}
-	
-	private ArrayList<JMenuItem> initInsertMultimediaItems(){
-		
-		ArrayList<JMenuItem> insertItems = new ArrayList<JMenuItem> ();
+		fillFlyout(editFlyout, EDIT_KEYS);
+	}
+	
+	/**
+	 * Adds one item per key in order, a separator for each SEPARATOR entry, and skips keys that
+	 * isOffered rejects.
+	 */
+	private void fillFlyout(JideMenu flyout, String[] keys){
+		for (String key : keys){
+			if (SEPARATOR.equals(key)){
+				flyout.addSeparator();
+			} else if (isOffered(key)){
+				flyout.add(new JTIMenuItem(mActionManager.getAction(key)));
+			}
+		}
+	}
+
+	/**
+	 * The question picker is only offered in Teacher Edition and Classroom Edition, and the video
+	 * item only when PublishViewVideo reports video as enabled; every other key is always offered.
+	 */
+	private boolean isOffered(String key){
+		if (QUESTION_PICKER_KEY.equals(key)){
+			return ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition();
+		}
+		if (INSERT_VIDEO_KEY.equals(key)){
+			return PublishViewVideo.isVideoEnabled();
+		}
+		return true;
+	}
+	
+	/**
+	 * Attaches the listener that refreshes the Insert Image action whenever the Insert flyout opens.
+	 */
+	private void watchInsertImageAction(){
 		
 		// The Insert Image action's enabled state is refreshed each time the Insert menu opens.
-		final InsertImageAction insertImageAction = (InsertImageAction)mActionManager.getAction("action.insertImage");
-		JTIMenuItem insertImage = new JTIMenuItem(insertImageAction);
-		
-		insertItems.add(insertImage);
+		final InsertImageAction insertImageAction = (InsertImageAction)mActionManager.getAction(INSERT_IMAGE_KEY);
 		
 		// menuSelected fires each time the Insert flyout opens and re-reads isInsertImageEnabled,
 		// so the image item reflects the state at that moment rather than at construction.
@@ -205,32 +197,6 @@
 				
 			}
 		});
-		
-   		// The video item is always built but added only when PublishViewVideo reports video as
-   		// enabled, so this list holds two or three items.
-   		JTIMenuItem insertVideo = new JTIMenuItem(mActionManager.getAction("action.publishView.insertVideo"));
-   		if (PublishViewVideo.isVideoEnabled()) {
-   			insertItems.add(insertVideo);
-   		}
-
-		JTIMenuItem insertText = new JTIMenuItem(mActionManager.getAction("action.publishView.insertText"));
-		insertItems.add(insertText);
-		
-		return insertItems;
-		
-	}
-	
-	/**
-	 * Returns a one-item list holding Paste, which sits between the edit flyout's two separators.
-	 */
-	private ArrayList<JMenuItem> initEditItems(){
-		
-		ArrayList<JMenuItem> editItems = new ArrayList<JMenuItem> ();
-		
-		JTIMenuItem PasteItem = new JTIMenuItem(mActionManager.getAction("action.Paste"));
-		editItems.add(PasteItem);
-		
-		return editItems;
 		
 	}
 
